The claim-miles presenter re-runs its UI setup callback on every state that reaches it, even when the first profile's id is the same as last time. Each unrelated response on the bus can therefore rebuild the retro-claim screen and throw away what the user has entered. A state that carries no profiles crashes the presenter outright. The callback should run once for each profile the screen is shown for, and states without profiles should be ignored. After re-registering or installing a new callback, the first state must still set up the UI.

Today `newState` does one thing for every non-null `AppState`: it takes `appState.getProfiles().get(0).getId()` and hands it to the callback returned by `getInitializeUI()`. The class comment says every response on the event bus goes through `ClaimMilesResponseMapper`, which picks out its `AppState`, before reaching `newState`. So the callback fires once per bus response, not once per profile. The retro-claim fragment creates this presenter with `ClaimMilesPresenter()` and keeps it as its `stateHandler`. Its setup callback is probably what builds the form: dates, the picker, the account fields. Running it again on each response resets that form while the user is filling it in.

The second weakness sits on the same line. The comment above it says it "Expects the state to hold at least one profile, since only the id at index 0 is read". Nothing enforces that. A state with an empty profile list makes `get(0)` throw, probably an `IndexOutOfBoundsException`, inside the bus delivery. That can happen, for example, while profiles are still loading or after they are cleared. The screen has nothing to show in that state, so skipping it is the correct result, and crashing is not.

The cause of the first problem is that the presenter keeps no record of what it has already handed over. I want a small piece of state: the id of the profile last passed to the callback, null when nothing has been handed over yet. `newState` then compares the current first profile's id with it. If they are equal the state is ignored. Otherwise the callback runs and the id is stored.

I considered reusing the existing `accountId` field for this, since it looks related. It is public through `getAccountId` and `setAccountId`, and the fragment probably reads and writes it for its own purposes. Using it as an internal marker would change what callers see and could let the fragment suppress initialization by accident. A separate private field keeps the existing API and its values exactly as they are.

When the id is recorded matters. I store it only after `invoke` returns. If the setup throws, for instance because `getInitializeUI()` finds no callback set and throws its uninitialized-property exception, the marker stays unchanged. The next state then tries the setup again instead of treating a failed setup as done. The existing comment about setting the callback before `register` stays, because it is still true.

An empty profile list returns early and also clears the marker. Suppose profiles disappear, say during a sign-out, and the same profile comes back later. The UI that exists at that point should be set up again rather than matched against a stale id. A null `appState` still returns immediately as it does now.

A null id needs care. The current code passes a null id straight to the callback every time. If I compared with a plain null-safe equality, a null id would look equal to the empty marker and would never reach the callback. I only treat the state as already handled when the id is non-null and equal to the stored one. A null id therefore behaves as it does today, and the deduplication applies to real ids.

The marker must be reset in three places, or the first state of a new setup would be swallowed. `register` clears it before subscribing, so the first state delivered after registration always reaches the callback. `unregister` clears it after unsubscribing, so a presenter whose view is torn down and rebuilt does not carry the old marker into the next registration. `setInitializeUI` clears it as well. A new callback means a UI that has not been set up yet, and it must get the current profile even if the previous callback already saw the same id.

Examples make the difference concrete. Take three states in a row whose first profile id is "A" each time. Today the callback runs three times with "A". With the change it runs once, on the first state, and the other two return after the comparison. Now take a state whose profile list is empty. Today `get(0)` throws during delivery. With the change the marker goes back to null and `newState` returns without calling the callback. A later state with first profile "A" then runs the callback with "A" again.

A change of profile still works as expected. States with "A" and then "B" run the callback twice, once with each id, because "B" differs from the stored "A". Calling `setInitializeUI` with a new lambda and then delivering "A" again also runs the new lambda once. Nothing else in the class is touched. The date fields, `claimMiles`, the picker and `submitRetroClaim` keep their current behaviour.

Two comments become false and need updating. The class header says `newState` simply hands the first profile's id to `initializeUI`; it should say this happens once per profile and that states without profiles are skipped. The comment inside `newState` about expecting at least one profile goes away, and the method's doc comment should describe the new rule. The new field gets a short doc comment in the style of the others, explaining when it is null.

A test should cover these cases. Repeated states with the same first profile invoke the callback exactly once. A different first profile invokes it again. An empty profile list neither throws nor invokes the callback, and a following state with the earlier id invokes it again. After `unregister` and `register`, or after `setInitializeUI`, the next state invokes the callback even for an unchanged id. If the callback throws, the next state calls it again with the same id.

@@ -2,8 +2,9 @@
  * Holds the inputs of a claim-miles screen: an account id, a from/to date pair, a claim object, a
  * date picker and a callback that sets up the UI. After register, each response on the event bus
  * passes through ClaimMilesResponseMapper, which selects its AppState, and newState hands the
- * first profile's id to initializeUI. submitRetroClaim sends a claim out as a
- * SubmitRetroClaimAction on the bus, and unregister stops further delivery.
+ * first profile's id to initializeUI once per profile: repeated states for the same profile do not
+ * set the UI up again, and a state without profiles is skipped. submitRetroClaim sends a claim out
+ * as a SubmitRetroClaimAction on the bus, and unregister stops further delivery.
  */
 package drarano;
 
@@ -59,6 +60,12 @@
     private String fromDate = "";
     private final MilesHelper helper = new MilesHelper();
     private String toDate = "";
+    /**
+     * Id of the profile last handed to initializeUI, or null when the current UI has not been set
+     * up for any profile yet. newState compares against it so that the callback runs only when the
+     * first profile changes.
+     */
+    private String initializedProfileId;
 
     public final void setFromDate(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -110,27 +117,48 @@
     public final void setInitializeUI(Function1<? super String, Unit> initializeUI) {
         Intrinsics.checkNotNullParameter(initializeUI, "<set-?>");
         this.initializeUI = initializeUI;
-    }
-
-    /**
-     * Passes the id of the first profile in the state to the UI initialization callback.
+        // A new callback belongs to a UI that has not been set up yet, so the next state must
+        // reach it even if its profile was already handed to the previous callback.
+        this.initializedProfileId = null;
+    }
+
+    /**
+     * Passes the id of the first profile in the state to the UI initialization callback, once per
+     * profile. A state whose first profile has the same id as the last one handed over is ignored,
+     * and a state without profiles is skipped and forgets the last profile.
      */
     @Override
     public void newState(AppState appState) {
-        // Expects the state to hold at least one profile, since only the id at index 0 is read.
         if (appState == null) return;
+        if (appState.getProfiles().isEmpty()) {
+            // Nothing to set the UI up for; a profile that appears later is handed over again.
+            this.initializedProfileId = null;
+            return;
+        }
+        String profileId = appState.getProfiles().get(0).getId();
+        if (profileId != null && profileId.equals(this.initializedProfileId)) {
+            // The UI is already set up for this profile.
+            return;
+        }
         // getInitializeUI throws if setInitializeUI has not run, so set the callback before
         // register lets states arrive.
-        getInitializeUI().invoke(appState.getProfiles().get(0).getId());
+        getInitializeUI().invoke(profileId);
+        // Recorded only after the callback returns, so a failed setup is retried on the next state.
+        this.initializedProfileId = profileId;
     }
 
     public final void register() {
+        // Every registration starts from a UI that is not set up, so the first state after it is
+        // handed over.
+        this.initializedProfileId = null;
         // States reach newState through ClaimMilesResponseMapper.
         EventBus.getDefault().register(this, ClaimMilesResponseMapper.INSTANCE);
     }
 
     public final void unregister() {
         EventBus.getDefault().unregister(this);
+        // The UI set up so far goes away with the subscription.
+        this.initializedProfileId = null;
     }
 
     public final void setTag(Object obj) {
